Landmark rows on the world map are always sized with a fixed 50 pixels per unit of the map post's x and a fixed 50-pixel height. On screens with other densities or layouts, the towers and names end up too cramped or too spread out. Whoever opens the dialog should be able to choose the row unit width and height. The current 50-by-50 behaviour stays the default.

Today each landmark row gets its size from the single line in addLankMakers that builds new RelativeLayout.LayoutParams(x * 50, 50). The width is the map post's x times a literal 50 and the height is a literal 50. The numbers are in pixels, not density-independent units, so their effect depends on the screen. A caller has no way to change them without editing this method.

I want two instance settings on the listener, a unit width and a row height, both starting at 50. addLankMakers will read them in place of the literals. I am making the fields private and adding one setter that takes both values. A public field could be set to 0 or a negative number, which would give a row that is invisible or broken. The setter checks that both values are at least 1 and throws IllegalArgumentException otherwise, so such a row cannot be built. The class already exposes public members like button_wmap_next for other classes in the package, so a public setter fits. Taking both values in one call matches how a row's size is described: width per unit and height.

I considered two alternatives. One is to convert the 50 from dp to pixels using the activity's display density. That would silently change the row size on every device that is not at density 1. The task asks for an option, not a new default, so I am not doing it. The other is to use the map post's y somewhere, since it is passed in and never used. That belongs to a different change about placement, not size, and rows are added to a LinearLayout where margins may not carry over cleanly. I am leaving y alone.

The settings only affect rows built after they are set. initUI builds all rows in one pass, so the setter must be called before the dialog's UI is initialised. The field comment says so. The comment above the layout params line describes the sizes as fixed at 50 and would become false, so it changes to refer to the settings and keeps the 200-by-50 example as the default case. Nothing else reads these sizes. The tower button keeps WRAP_CONTENT and its ALIGN_PARENT_RIGHT rule, and the label keeps its LEFT_OF rule.

With no call to the setter and a post with x = 4, the row is still 200 by 50, exactly as now. After setLandmarkSize(75, 60), the same post gives a row 300 by 60, and a post with x = 2 gives 150 by 60. A call with (0, 50) or (50, -1) throws and leaves the previous values in place. A test should check three things: the default 200-by-50 row for x = 4, the scaled 300-by-60 row after the setter, and the exception for a non-positive value with no change to the stored sizes.

@@ -33,6 +33,26 @@
     public Button button_wmap_next = null;
     public Button button_wmap_back = null;
     public Button iv_wmap_map = null;
+
+    /**
+     * Size of a landmark row in pixels: landmarkUnitWidth pixels for each unit of the map post's
+     * x, and landmarkRowHeight pixels high. Both default to 50 and only affect rows built after
+     * they are set, so change them before initUI runs.
+     */
+    private int landmarkUnitWidth = 50;
+    private int landmarkRowHeight = 50;
+
+    /**
+     * Sets the landmark row unit width and row height in pixels. Values below 1 are rejected so
+     * a row can never collapse to nothing.
+     */
+    public void setLandmarkSize(int unitWidth, int rowHeight) {
+        if (unitWidth < 1 || rowHeight < 1) {
+            throw new IllegalArgumentException("landmark size must be positive: " + unitWidth + "x" + rowHeight);
+        }
+        landmarkUnitWidth = unitWidth;
+        landmarkRowHeight = rowHeight;
+    }
 
     @Override
     protected void initData(Service_Transaction service_Transaction, Activity activity, AsynchronousDialog asynchronousDialog) throws MalformedURLException {
@@ -94,10 +114,10 @@
         landMarkersRL.addView(button, lp_button);
         landMarkersRL.addView(textView, lp_text);
 
-        // The row's width is the map post's x times 50 pixels, and its height is fixed at 50. For
-        // x = 4 the row is 200 by 50, with the right-aligned tower at the far end and the name to
-        // its left.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(x * 50, 50);
+        // The row's width is the map post's x times landmarkUnitWidth pixels, and its height is
+        // landmarkRowHeight. With the defaults of 50, x = 4 gives a row 200 by 50, with the
+        // right-aligned tower at the far end and the name to its left.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(x * landmarkUnitWidth, landmarkRowHeight);
         rootLayout.addView(landMarkersRL, layoutParams);
 
         // Clicking the tower button jumps to this landmark's level through
